The Fusion REST client hands back whatever Retrofit parses, so any non-2xx answer (expired token, missing permission, server error) comes back to the caller as a plain null. An empty 2xx body also comes back as null. Callers cannot tell "the server refused" from "the server had nothing", and the status code and error text are thrown away. The code itself carries a note asking for this. All four calls should report these failures as an IOException that carries the HTTP status and the server's error body. Successful responses and network errors should behave as they do now.

Each public method in FusionRestClient follows the same pattern. It builds a FusionService for the base URL, creates a Call with the "Bearer " prefixed jwt, runs execute(), and returns response.body(). Retrofit's body() is null whenever the status is outside 2xx, and also when a successful response has no content to convert. So a 401 from an expired token, a 403, a 500 and a 204 all reach the caller as the same null. Only a transport failure is different, because execute() throws IOException. The javadocs say this openly ("Returns null instead of throwing when the status is not 2xx"). Two methods carry the comment "need some additional functionality to check if the response fails, returns empty etc". The gap is known. It just hasn't been filled.

The null loses information. response.code(), response.message() and response.errorBody() describe why the server refused, and nobody reads them. A caller that gets null from GetIDs can only guess whether the jwt is wrong, the base URL points at the wrong service, or the list was really absent. Null is also easy to forget to check, so the failure tends to surface later as a NullPointerException far from the HTTP call.

My plan is to make all four methods throw on a non-2xx status and on a missing body. They throw a small nested exception type that extends IOException and carries the status code and the error body text. Extending IOException is the important choice. Every public method already declares throws IOException, so no signature changes. Any caller that wraps these calls in a catch for IOException still compiles and still catches the new failures. Callers that want the detail can catch the narrower type and read getStatusCode() and getErrorBody().

I don't want to copy the success and status checks into four bodies, so I'll put them in one private generic helper that takes the Call and a short operation name. It runs execute() and checks isSuccessful(). On failure it reads the error body and throws. On success it throws if the body is null and otherwise returns it. The operation names are the FusionService method names (GetApiVersion, GetFeatures, GetIDs, GetAppBarcodeID), so the message says which endpoint failed. Each public method then shrinks to getting the service and returning the helper's result. The existing comment about the "Bearer " prefix stays next to the call that builds the header.

I also considered something the code itself hints at: keep returning null and expose the Response, or add a second status-returning variant of each method. That would double the public surface and leave the null trap in place for existing callers. Returning Response<T> would push Retrofit types into every caller. Throwing a typed IOException fits the declared contract best. It also lets the ambiguous null go away entirely.

There are a few edge cases. errorBody() can be null, so the helper checks it before reading. Reading it with string() can itself fail with an IOException. I catch that and leave the error body null, so the status code still reaches the caller and isn't replaced by a less useful read error. An empty JSON array "[]" on GetIDs or GetAppBarcodeID converts to a non-null empty list. That is a real answer, so it is returned as before and not treated as a failure. Only a null body on a 2xx counts as empty. Connection timeouts and refused connections still come straight out of execute() as the same IOException as today. The Guard assertion on a trailing slash and the per-call 30-second client are unchanged.

Some examples. Take GetIDs with an expired jwt, where the server answers 401. Today the method returns null. Afterwards it throws the new exception: getStatusCode() is 401, getErrorBody() holds whatever text the server sent, and the message reads "GetIDs failed with HTTP 401" followed by the reason phrase. A GetFusionGoApiVersion call that gets a 200 with a JSON version object returns the same Version instance as today. If GetFusionGoFeatures gets a 204, it returns null today. Afterwards it throws with the message "GetFeatures returned an empty body (HTTP 204)", status 204 and a null error body.

Beyond the helper and the exception class, I need an import for okhttp3.ResponseBody, because the helper holds the error body in a local of that type. The javadocs that promise null on a non-2xx status will become false. I'll rewrite them to describe the new contract on GetFusionGoApiVersion, GetIDs and GetAppBarcodeID. The two "need some additional functionality" comments go away because the check now exists. The Response import stays in use inside the helper, and Call stays in use as its parameter type.

This is a behaviour change for callers that test for null today. After this, the null branch never runs, and those callers get an exception instead. I don't know of any callers in the program right now. Still, it's probably worth searching for null checks on these results once this lands. The task asks for exactly this difference, and because the new type is an IOException, any caller already handling network failures handles these too.

A test should use a mock web server and cover each branch. A 200 with a JSON body returns the parsed object. A 200 with "[]" returns an empty list, not an exception. A 401 with a text body throws the new type with status 401 and that exact body. A 500 with no body throws with status 500. A 204 throws with the empty-body message and status 204. A closed port still produces a plain IOException that is not the new type. One case per public method is also worth having, to pin down that each passes the right operation name into the message.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,51 +46,87 @@
     }
 
     /**
-     * Returns the parsed body as is. body() is null for a non-2xx status. Connection errors
+     * Thrown when the Fusion API answers with a non-2xx status or with an empty body.
+     * Extends IOException so callers that already catch IOException keep working.
+     */
+    public static class FusionApiException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public FusionApiException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static <T> T executeOrThrow(Call<T> call, String operation) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String errorBody = null;
+            ResponseBody rawErrorBody = response.errorBody();
+            if (rawErrorBody != null) {
+                try {
+                    errorBody = rawErrorBody.string();
+                } catch (IOException e) {
+                    // Keep the status code even if the error body cannot be read.
+                    errorBody = null;
+                }
+            }
+            throw new FusionApiException(operation + " failed with HTTP " + response.code() + " " + response.message(),
+                    response.code(), errorBody);
+        }
+        T result = response.body();
+        if (result == null) {
+            throw new FusionApiException(operation + " returned an empty body (HTTP " + response.code() + ")",
+                    response.code(), null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed body. A non-2xx status or an empty body throws FusionApiException
+     * (an IOException carrying the status code and error body). Connection errors
      * propagate as IOException.
      */
     public static Version GetFusionGoApiVersion(String fusionBaseURL, String jwt) throws IOException {
         FusionService fusionService = FusionRestClient.getAPIService(fusionBaseURL);
 
         // The jwt is sent with a "Bearer " prefix.
-        Call<Version> versionCall = fusionService.GetApiVersion("Bearer " + jwt);
-        Response<Version> versionResponse = versionCall.execute();
-        Version version = versionResponse.body();
-
-        //need some additional functionality to check if the response fails, returns empty etc
-        return version;
+        return executeOrThrow(fusionService.GetApiVersion("Bearer " + jwt), "GetApiVersion");
     }
 
     public static Features GetFusionGoFeatures(String fusionBaseURL, String jwt) throws IOException {
         FusionService fusionService = FusionRestClient.getAPIService(fusionBaseURL);
 
-        Call<Features> featuresCall = fusionService.GetFeatures("Bearer " + jwt);
-        Response<Features> featuresResponse = featuresCall.execute();
-        Features features = featuresResponse.body();
-
-        //need some additional functionality to check if the response fails, returns empty etc
-        return features;
+        return executeOrThrow(fusionService.GetFeatures("Bearer " + jwt), "GetFeatures");
     }
 
     /**
-     * Returns null instead of throwing when the status is not 2xx.
+     * Throws FusionApiException when the status is not 2xx or the body is empty.
+     * An empty JSON list is returned as an empty list.
      */
     public static List<ID> GetIDs(String fusionBaseURL, String jwt) throws IOException{
         FusionService fusionService = FusionRestClient.getAPIService(fusionBaseURL);
 
-        Call<List<ID>> idsCall = fusionService.GetIDs("Bearer " + jwt);
-        Response<List<ID>> idResponse = idsCall.execute();
-        return idResponse.body();
+        return executeOrThrow(fusionService.GetIDs("Bearer " + jwt), "GetIDs");
     }
 
     /**
-     * Same contract as GetIDs: null on a non-2xx status, IOException on network failure.
+     * Same contract as GetIDs: FusionApiException on a non-2xx status or empty body,
+     * IOException on network failure.
      */
     public static List<AppBarcodeID> GetAppBarcodeID(String fusionBaseURL, String jwt) throws IOException {
         FusionService fusionService = FusionRestClient.getAPIService(fusionBaseURL);
 
-        Call<List<AppBarcodeID>> appBarcodeIDCall = fusionService.GetAppBarcodeID("Bearer " + jwt);
-        Response<List<AppBarcodeID>> appBarcodeIDResponse = appBarcodeIDCall.execute();
-        return appBarcodeIDResponse.body();
+        return executeOrThrow(fusionService.GetAppBarcodeID("Bearer " + jwt), "GetAppBarcodeID");
     }
 }
